Only the source decoder and source encoder can be overridden on this wrapper today. The cache decoder, result encoder and transcoder always come from the base, even though the getters already check for a local one. All three should be overridable in the same way.

The wrapper keeps five local fields beside the final base. Each of getCacheDecoder, getSourceDecoder, getSourceEncoder, getEncoder and getTranscoder returns the local field when it is non-null and otherwise asks the base. Only sourceDecoder and sourceEncoder have setters, though. Nothing in the class ever assigns cacheDecoder, encoder or transcoder, so those three are always null and their getters always fall back. For example, a builder over a base whose transcoder is UnitTranscoder.get() returns that transcoder from getTranscoder, and a caller has no way to make it return anything else. The checks are already written for these parts, so the missing piece is only a way to set them.

I want three plain void setters, setCacheDecoder, setEncoder and setTranscoder, shaped like the two that exist and placed right after them. I also considered fluent setters that return this. I am not using them because the existing setters return void, and mixing the two styles on one class would be awkward. There is no setter for the model loader. The class comment says it always comes from the base, and getModelLoader has no local field to check.

On edge cases: passing null to any setter puts the field back to null, and the getter's null check then falls back to the base again. This already works the same way for the two existing setters, and I state it in the class comment. copy uses super.clone, so a part set before copying is shared with the copy. A setter called on one copy afterwards changes only that copy's field, as the comment already promises. The opening comment needs a sentence saying every part except the model loader can be set. The getters and copy stay as they are.

Once setTranscoder(t) is called, getTranscoder returns t instead of UnitTranscoder.get(). getEncoder and getCacheDecoder behave the same way after their setters. A test should set each of the three parts and check the getter returns it with assertSame. It should copy the builder, set a different transcoder on the copy, and check the original still returns its own. It should also set a part to null and check the base's value comes back.

@@ -1,6 +1,7 @@
 /*
  * Wraps a base load provider so that single parts can be overridden. Each getter returns the local
- * decoder, encoder or transcoder when one is set and otherwise falls back to the base. The model
+ * decoder, encoder or transcoder when one is set and otherwise falls back to the base. Every part
+ * except the model loader has a setter, and setting a part to null restores the fallback. The model
  * loader always comes from the base. copy and clone make a shallow copy, so a copy shares the base
  * and any parts already set, but later setters on one copy do not change the other.
  */
@@ -49,6 +50,18 @@
         this.sourceEncoder = sourceEncoder;
     }
 
+    public void setCacheDecoder(ResourceDecoder<File, Z> cacheDecoder) {
+        this.cacheDecoder = cacheDecoder;
+    }
+
+    public void setEncoder(ResourceEncoder<Z> encoder) {
+        this.encoder = encoder;
+    }
+
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
+    }
+
     @Override
     public ResourceDecoder<File, Z> getCacheDecoder() {
         return cacheDecoder != null ? cacheDecoder : base.getCacheDecoder();
